The storage layer can only read parcels back all at once. Code that needs the saved state of one parcel has to load every parcel and every tracking record, then search the list. I want a way to load a single parcel, with its records, by its number. The number should match regardless of case, as deletes already do. If nothing is stored under that number, the caller should be told plainly.

Today `loadAllParcels` has the only read path for parcels. It runs one select over the parcels table with no condition. For each row it builds a `Parcel` through `Parcel.Editor`, and calls `loadTrackingRecords` with the row's number, which costs one more query per row. A caller interested in a single parcel has no narrower option. It pays for every parcel and every parcel's records, then picks one out of the list itself. The app's startup load fills the whole collection, so that call needs the full list. Anything that only wants to check one persisted parcel does not.

The row-to-parcel conversion currently lives inline in `loadAllParcels`. That covers the column index lookups, the `has_unread` nonzero check and the records query. A single-parcel load needs exactly the same conversion. I move that loop into a private `readParcels(Cursor)`, which returns the list of parcels built from whatever rows the cursor holds. `loadAllParcels` then only runs its query, hands the cursor over and closes it in `finally` as before. Its log line and return value stay as they are. The new public `loadParcel(String number)` runs the same column selection with a `where(ParcelsTable.NUMBER + "=? collate nocase", number)` clause. This is the same `where` form `loadTrackingRecords` already uses on `SelectQuery`. It passes the cursor to `readParcels` and returns the first parcel, or null if there is none.

I considered filtering the result of `loadAllParcels` instead. That would be shorter, but it keeps the cost of the full load, and the cost is the weakness here. I also prefer null over an exception for "not stored". The file already treats null as "no parcel": `insertParcel` ignores a null argument for the same reason.

There are a few edge cases. The match uses `collate nocase`, like `removeParcel` and the records lookup. So asking for "ab12" finds a row stored as "AB12". The parcel comes back with the stored spelling, because `readParcels` reads the number from the row and loads the records with that number too. If several rows matched case-insensitively, the first one wins. That case should not arise, because `insertParcel` goes through `insertOrThrow` and a changed parcel is deleted case-insensitively before it is re-inserted. The cursor is closed in `finally` in both public methods, so a failure while converting a row still does not leak it.

As an example, say "AB12" is stored with three records and "CD34" is also stored. Today the only way to get "AB12" is `loadAllParcels()`. That is three queries, and it returns both parcels, so the caller still has to search. With the new method, `loadParcel("ab12")` runs two queries and returns the "AB12" parcel with its three records. `loadParcel("ZZ99")` runs one query and returns null. A test should store a parcel, wait for the background write, and then check three things. `loadParcel` with the number in other case should equal the stored parcel. Its records should be complete. An unknown number should give null. The existing checks on `loadAllParcels` should pass unchanged.

@@ -39,34 +39,14 @@
 	 * with the parcel count. Returns an empty list when the table has no rows.
 	 */
 	public List<Parcel> loadAllParcels() {
-		List<Parcel> result = new ArrayList<>();
-
 		Cursor c = new SelectQuery()
 				.select(ParcelsTable.NUMBER, ParcelsTable.DESCRIPTION, ParcelsTable.STATUS, ParcelsTable.HAS_UNREAD,
 						ParcelsTable.DEST_COUNTRY, ParcelsTable.TIME_CREATED, ParcelsTable.SERVICE_HINT)
 				.from(ParcelsTable.NAME)
 				.execute(dbHelper.getReadableDatabase());
+		List<Parcel> result;
 		try {
-			int indexNumber = c.getColumnIndex(ParcelsTable.NUMBER);
-			int indexDescription = c.getColumnIndex(ParcelsTable.DESCRIPTION);
-			int indexStatus = c.getColumnIndex(ParcelsTable.STATUS);
-			int indexHasUnread = c.getColumnIndex(ParcelsTable.HAS_UNREAD);
-			int indexCountryCode = c.getColumnIndex(ParcelsTable.DEST_COUNTRY);
-			int indexTimeCreated = c.getColumnIndex(ParcelsTable.TIME_CREATED);
-			while (c.moveToNext()) {
-				String number = c.getString(indexNumber);
-				// has_unread comes back true for any nonzero value, matching the 1 stored for true
-				// on insert.
-				Parcel p = new Parcel.Editor(number)
-						.setDescription(c.getString(indexDescription))
-						.setStatus(Parcel.Status.byId(c.getInt(indexStatus)))
-						.putRecords(loadTrackingRecords(number))
-						.setHasUnreadRecords(c.getInt(indexHasUnread) != 0)
-						.setCountryCode(c.getString(indexCountryCode))
-						.setTimeCreated(c.getLong(indexTimeCreated))
-						.commit();
-				result.add(p);
-			}
+			result = readParcels(c);
 		} finally {
 			// Closed in finally so that a failure while converting a row does not leak the cursor.
 			c.close();
@@ -74,6 +54,50 @@
 
 		Log.d(TAG, "Load all loaded " + result.size() + " parcels");
 
+		return result;
+	}
+
+	/**
+	 * Loads one parcel with its records, matching the number case-insensitively as the deletes do.
+	 * Returns null when no parcel with that number is stored.
+	 */
+	public Parcel loadParcel(String number) {
+		Cursor c = new SelectQuery()
+				.select(ParcelsTable.NUMBER, ParcelsTable.DESCRIPTION, ParcelsTable.STATUS, ParcelsTable.HAS_UNREAD,
+						ParcelsTable.DEST_COUNTRY, ParcelsTable.TIME_CREATED, ParcelsTable.SERVICE_HINT)
+				.from(ParcelsTable.NAME)
+				.where(ParcelsTable.NUMBER + "=? collate nocase", number)
+				.execute(dbHelper.getReadableDatabase());
+		try {
+			List<Parcel> parcels = readParcels(c);
+			return parcels.isEmpty() ? null : parcels.get(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<Parcel> readParcels(Cursor c) {
+		List<Parcel> result = new ArrayList<>();
+		int indexNumber = c.getColumnIndex(ParcelsTable.NUMBER);
+		int indexDescription = c.getColumnIndex(ParcelsTable.DESCRIPTION);
+		int indexStatus = c.getColumnIndex(ParcelsTable.STATUS);
+		int indexHasUnread = c.getColumnIndex(ParcelsTable.HAS_UNREAD);
+		int indexCountryCode = c.getColumnIndex(ParcelsTable.DEST_COUNTRY);
+		int indexTimeCreated = c.getColumnIndex(ParcelsTable.TIME_CREATED);
+		while (c.moveToNext()) {
+			String number = c.getString(indexNumber);
+			// has_unread comes back true for any nonzero value, matching the 1 stored for true
+			// on insert.
+			Parcel p = new Parcel.Editor(number)
+					.setDescription(c.getString(indexDescription))
+					.setStatus(Parcel.Status.byId(c.getInt(indexStatus)))
+					.putRecords(loadTrackingRecords(number))
+					.setHasUnreadRecords(c.getInt(indexHasUnread) != 0)
+					.setCountryCode(c.getString(indexCountryCode))
+					.setTimeCreated(c.getLong(indexTimeCreated))
+					.commit();
+			result.add(p);
+		}
 		return result;
 	}
 
